The resend countdown on the SMS-code screen starts over whenever the activity is recreated, for example after a screen rotation. The user can end up waiting far longer than two minutes to request a new code. The remaining countdown should survive recreation instead of resetting to the full 120 seconds.

Today `onCreate` always starts from the field's initial value of 120 and calls `startTimer()`, which sets `delaySecondResend = 120` unconditionally. When the activity is recreated after a configuration change, the old instance's `onDestroy` cancels its live timer and the new instance begins a fresh two-minute lock. Rotating the phone with 75 seconds left shows "...120s", then "...119s", and the resend stays locked for another 120 seconds. Rotating twice makes it worse. The countdown is this screen's main piece of state, yet nothing preserves it.

The natural place to keep it is the instance-state bundle. I save `delaySecondResend` in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is non-null, and start the timer from that count. To do this I split `startTimer` into an overload that takes the starting count, and keep the no-argument `startTimer()` as a wrapper that passes 120. The successful-resend path therefore still relocks for the full two minutes and needs no change. I considered saving an absolute end time so that time spent between destroy and recreate would also count. For the usual rotation case that gap is tiny, and the remaining-seconds approach fits how the existing tick logic already counts down, so I keep it simple.

Edge cases: if the countdown had already finished, the saved value is 0 and `timer` was null. `startTimer(0)` briefly shows "...0s", and the immediate first tick takes the else branch, which unlocks the label and nulls the timer again, so the end state is the same. A saved count can be one second stale if a tick was still queued, which is harmless. Several comments change with this work. The field doc said only ticks change the counter and that `startTimer` resets it to 120. The label comment said it shows the "full" count. The tick comment spoke only of 120. All of these now get corrected. A new bundle key constant holds the saved value.

Under the new lines, rotating with 75 seconds left shows "...75s", the first tick brings it to 74, and the resend unlocks about 75 seconds later. A test should recreate the activity mid-countdown and assert that the label keeps the remaining seconds rather than 120.

@@ -39,10 +39,12 @@
 
 	private Timer timer;
 	/**
-	 * Seconds left before a resend is allowed. Only the UI-thread ticks change it, and startTimer
-	 * resets it to 120.
+	 * Seconds left before a resend is allowed. Only the UI-thread ticks change it, startTimer
+	 * resets it to the count it is given, and onCreate restores a saved count after recreation.
 	 */
 	private int delaySecondResend = 120; // second
+	/** Bundle key under which the remaining countdown survives activity recreation. */
+	private static final String STATE_DELAY_SECOND_RESEND = "STATE_DELAY_SECOND_RESEND";
 	/**
 	 * Sent as "id" with both requests and handed on to the next screen. It is null if the intent
 	 * lacks the extra.
@@ -59,18 +61,34 @@
 		txtVerifyCode = (EditText) findViewById(R.id.txtEmail);
 		txtResendVerifyCode = (TextView) findViewById(R.id.txtResendVerifyCode);
 
-		// Shows the full count before the first tick arrives. The label is the intro text followed
+		// After a configuration change or process restore, continue the countdown from where it
+		// was instead of locking the resend for another full 120 seconds.
+		if (savedInstanceState != null) {
+			delaySecondResend = savedInstanceState.getInt(STATE_DELAY_SECOND_RESEND, 120);
+		}
+
+		// Shows the current count before the first tick arrives. The label is the intro text followed
 		// by the seconds and "s", for example "...120s".
 		txtResendVerifyCode.setText(getResources().getString(R.string.lable_register_resend_verify_code_introduce)+delaySecondResend+"s");
 
-		startTimer();
+		startTimer(delaySecondResend);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELAY_SECOND_RESEND, delaySecondResend);
 	}
 
 	private void startTimer(){
-		delaySecondResend = 120; //second, start timer 2 minutes
+		startTimer(120); //second, start timer 2 minutes
+	}
+
+	private void startTimer(int seconds){
+		delaySecondResend = seconds;
 
 		// Each call creates a new Timer and stores it in the field. The first run starts at once
-		// (new Date()) and then repeats every 1000 ms. So the label drops from 120 to 119
+		// (new Date()) and then repeats every 1000 ms. So a count of 120 drops to 119
 		// immediately and reaches 0 after 120 ticks, and the tick after that unlocks the resend.
 		timer= new Timer();
 		timer.schedule( new TimerTask(){
